A service description carries minimum and maximum amounts and the bill amount the customer typed, but all of them are raw Strings and nothing here checks them. Every screen or service that builds a payment has to re-parse the amounts, compare them to the limits and check that the currency and unit of the two limits agree, or it may skip this. The service object should be able to say by itself whether the entered bill amount is acceptable, and list every reason when it is not. Serialized form and existing getters and setters must not change.

Today the class is a plain bean. Its header says every member other than the constructor and toString is a plain getter or setter with no validation. The comment on the minimum and maximum fields says nothing checks that the minimum is not above the maximum or that the parts agree. The comment on the customer fields says no check ties them together, so callers must validate them against each other. So the gap is stated in the file itself. The limits arrive as six separate Strings: currency, amount and unit for each side. The customer's bill amount sits in amtBillEnteredByTheCust. Nothing turns these into numbers.

Because the check is missing here, every caller has to redo it. The object is embedded in several other transfer objects: a beneficiary holder, a general holder and a pay holder each create one with new FawateerServicesDT(), and a beneficiary detail request returns a list of them. The pay holder is where an entered amount most likely gets checked before a payment goes out. Keeping the rule beside the data means one definition of what "within the limits" means.

I parse with BigDecimal, not double. Amounts are money. BigDecimal reads "100.000" exactly, and compareTo treats "10" and "10.00" as equal. equals does not, since it also compares scale, so every comparison goes through compareTo or signum. A private parseAmount helper returns null for null or blank text. It trims surrounding spaces, so " 25 " reads as 25. It returns null when BigDecimal throws NumberFormatException. A second helper, isMalformedAmount, tells "not set" apart from "set but not a number". That difference matters: a blank limit means no limit, but a garbled limit is a data problem that has to be reported, not silently ignored.

The most important design point is naming. This object lives in a web-service data-transfer package. It is probably marshalled by a bean-based serializer that treats every public getX or isX method as a property. If I add getMinAmount or isEnteredBillAmountValid, the marshalled output may gain new elements and a validation side effect on every serialization. That changes a wire format others may rely on. So the new public methods avoid both prefixes: minAmount(), maxAmount(), enteredBillAmount(), amountLimitErrors(), enteredBillAmountErrors(), acceptsEnteredBillAmount() and allowsAmount(BigDecimal). I add no fields, so the Java-serialized form and serialVersionUID 1L stay valid.

The validation results come back as a list of messages, not an exception or a bare boolean. A payment screen usually wants to show every problem at once. A boolean is still handy for guards, so acceptsEnteredBillAmount() is just an emptiness test on the list. The lists are wrapped with Collections.unmodifiableList. That way a caller cannot treat them as state, which is the opposite of the live list returned by getAllfawateerCustomField.

amountLimitErrors() looks only at the limits. It reports a minimum or maximum that is present but not numeric. It reports currencies that differ when both are set, and units that differ when both are set. It reports a minimum greater than the maximum. Currency and unit are compared trimmed and case-insensitively. A side left blank is not treated as a mismatch, because a service may publish only one limit. I do not try to interpret the unit. I only require that both limits use the same one, since comparing a minimum and maximum expressed in different units would be meaningless.

enteredBillAmountErrors() starts from the limit errors. A broken limit makes any entered amount unacceptable, because there is nothing trustworthy to compare against. It then checks the customer's amount. Blank gives "amtBillEnteredByTheCust is empty". Non-numeric text gives a "not a valid amount" message. Zero or negative gives "must be greater than zero". Below a present minimum or above a present maximum gives a message naming both values. The blank and malformed cases return early, because the later comparisons would have nothing to compare.

allowsAmount(BigDecimal) answers the same question for an amount the caller already holds, for example one computed from a selected value. It returns false for null and for any limit error. It also returns false for a non-positive amount and for an amount outside whichever bounds are present. With equal inputs it agrees with acceptsEnteredBillAmount().

Two examples, with the constructor defaults plus a few setters. Say minAmtRecAmt is "5", maxAmtRecAmt is "100.000", both currencies are "JOD", and amtBillEnteredByTheCust is "100". Today nothing can be asked and the caller gets three Strings. Afterwards minAmount() is 5, maxAmount() is 100.000, and the errors list is empty because 100 compareTo 100.000 is zero. So acceptsEnteredBillAmount() is true. With "100.5" the list holds one message: the amount is above maxAmtRecAmt 100.000. Now swap the limits to minimum "50" and maximum "20". amountLimitErrors() reports that 50 is greater than 20. Any entered amount then fails with that message at the front of its list.

A freshly constructed instance has every String set to "". So minAmount(), maxAmount() and enteredBillAmount() are all null, and amountLimitErrors() is empty. enteredBillAmountErrors() holds exactly "amtBillEnteredByTheCust is empty". Fields set to null through the setters behave like blanks in parsing, so they are never named inside messages, unlike toString, which prints them as "null".

I deliberately leave amtValues, amtRules and amtValuesSelectedByTheCust alone. Their layout is not described anywhere in this class. Guessing a delimiter or rule syntax would build checks on assumptions. The customer-field comment has to say that: the entered bill amount is now checked against the limits, but those three are still not tied together here.

The class header and the two field comments must be corrected, because each states that no checking exists. setAmtBillEnteredByTheCust gets a short note that it still stores the raw text and that checking happens only when asked. Existing getters, setters, the constructor and toString keep their behaviour. The new imports are java.math.BigDecimal and java.util.Collections.

A test should pin several things. A blank limit is treated as absent. A garbled limit produces a message and makes acceptsEnteredBillAmount() false. Scale differences such as "10" against "10.00" count as equal at both bounds. Leading and trailing spaces are tolerated. Mismatched currencies produce a message, while one blank currency does not. Zero and negative entries are rejected. A new instance yields the single "empty" message. A test should also confirm that serializing and deserializing an instance still round-trips, and that no new getX or isX method appears through bean introspection.

@@ -4,13 +4,18 @@
  * amount values and rules, and the values the customer entered. It also holds a nested list of
  * FawateerCustomField and one FawateerInqResp. The no-argument constructor sets every String field
  * to "" and creates an empty list and a fresh FawateerInqResp, so a new instance's getters return
- * no null until a setter is passed one. Every other member is a plain getter or setter with no
- * validation or copying, and toString prints all fields in declaration order.
+ * no null until a setter is passed one. Getters and setters stay plain, with no validation or
+ * copying, and toString prints all fields in declaration order. A small set of amount checks
+ * reads the minimum, maximum and customer-entered bill amounts as BigDecimal values and reports
+ * what is wrong with them without changing any field. Those checks are named without get or is
+ * prefixes so bean-based serializers do not treat them as properties.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FawateerServicesDT implements Serializable {
@@ -32,16 +37,18 @@
 			serviceStatus, serviceDesc, parentServiceId, startDt, endDt, childServiceId;
 
 	/**
-	 * The minimum and maximum amounts are each split into currency, amount and unit Strings, and
-	 * nothing in this class checks that the minimum is not above the maximum or that the parts
-	 * agree.
+	 * The minimum and maximum amounts are each split into currency, amount and unit Strings. The
+	 * setters store them as given; amountLimitErrors() reports an amount that is not a number, a
+	 * minimum above the maximum, and a currency or unit that differs between the two sides when
+	 * both are set. A blank amount means that side has no limit.
 	 */
 	String minAmtRecCrncy, minAmtRecAmt, minAmtRecAmtUnit, maxAmtRecCrncy, maxAmtRecAmt, maxAmtRecAmtUnit;
 
 	/**
 	 * The amounts chosen or typed by the customer are stored as raw Strings beside the amtValues
-	 * and amtRules they should match; no check ties them together here, so callers must validate
-	 * them against each other.
+	 * and amtRules they should match. amtBillEnteredByTheCust is checked against the minimum and
+	 * maximum by enteredBillAmountErrors(); amtValues, amtRules and amtValuesSelectedByTheCust are
+	 * still not tied together here, so callers must validate those against each other.
 	 */
 	String amtValues, amtRules, ebppRefId, fieldValue, billNumber, amtValuesSelectedByTheCust,
 			amtBillEnteredByTheCust, serviceXml;
@@ -120,6 +127,15 @@
 		return amtBillEnteredByTheCust;
 	}
 
+	/**
+	 * Reads amtBillEnteredByTheCust as a number, ignoring surrounding spaces. Returns null when
+	 * nothing was entered or when the text is not a valid amount; enteredBillAmountErrors() tells
+	 * the two cases apart.
+	 */
+	public BigDecimal enteredBillAmount() {
+		return parseAmount(amtBillEnteredByTheCust);
+	}
+
 	public String getAmtRules() {
 		return amtRules;
 	}
@@ -204,6 +220,14 @@
 		return maxAmtRecCrncy;
 	}
 
+	/**
+	 * Reads maxAmtRecAmt as a number, ignoring surrounding spaces. Returns null when no maximum is
+	 * set or when the text is not a valid amount; amountLimitErrors() tells the two cases apart.
+	 */
+	public BigDecimal maxAmount() {
+		return parseAmount(maxAmtRecAmt);
+	}
+
 	public String getMinAmtRecAmt() {
 		return minAmtRecAmt;
 	}
@@ -216,6 +240,14 @@
 		return minAmtRecCrncy;
 	}
 
+	/**
+	 * Reads minAmtRecAmt as a number, ignoring surrounding spaces. Returns null when no minimum is
+	 * set or when the text is not a valid amount; amountLimitErrors() tells the two cases apart.
+	 */
+	public BigDecimal minAmount() {
+		return parseAmount(minAmtRecAmt);
+	}
+
 	public String getParentServiceId() {
 		return parentServiceId;
 	}
@@ -280,6 +312,10 @@
 		this.allfawateerCustomField = allfawateerCustomField;
 	}
 
+	/**
+	 * Stores the raw text as given; nothing is checked until enteredBillAmountErrors() or
+	 * acceptsEnteredBillAmount() is called.
+	 */
 	public void setAmtBillEnteredByTheCust(String amtBillEnteredByTheCust) {
 		this.amtBillEnteredByTheCust = amtBillEnteredByTheCust;
 	}
@@ -434,6 +470,92 @@
 
 	public void setSubServiceType(String subServiceType) {
 		this.subServiceType = subServiceType;
+	}
+
+	/**
+	 * Lists every problem with the minimum and maximum limits themselves: an amount that is set but
+	 * not a number, currencies or units that differ when both sides are set, and a minimum greater
+	 * than the maximum. Amounts are compared by value, so "10" and "10.00" are equal. The returned
+	 * list cannot be modified and is empty when the limits are usable.
+	 */
+	public List<String> amountLimitErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isMalformedAmount(minAmtRecAmt)) {
+			errors.add("minAmtRecAmt is not a valid amount: " + minAmtRecAmt);
+		}
+		if (isMalformedAmount(maxAmtRecAmt)) {
+			errors.add("maxAmtRecAmt is not a valid amount: " + maxAmtRecAmt);
+		}
+		if (differsWhenBothSet(minAmtRecCrncy, maxAmtRecCrncy)) {
+			errors.add("minAmtRecCrncy " + minAmtRecCrncy + " does not match maxAmtRecCrncy " + maxAmtRecCrncy);
+		}
+		if (differsWhenBothSet(minAmtRecAmtUnit, maxAmtRecAmtUnit)) {
+			errors.add("minAmtRecAmtUnit " + minAmtRecAmtUnit + " does not match maxAmtRecAmtUnit "
+					+ maxAmtRecAmtUnit);
+		}
+		BigDecimal min = minAmount();
+		BigDecimal max = maxAmount();
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			errors.add("minAmtRecAmt " + minAmtRecAmt + " is greater than maxAmtRecAmt " + maxAmtRecAmt);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Lists every reason the customer's bill amount cannot be accepted, starting with any problem
+	 * from amountLimitErrors(), then an empty or non-numeric entry, an amount that is not greater
+	 * than zero, and an amount below the minimum or above the maximum where those are set. The
+	 * returned list cannot be modified and is empty when the amount is acceptable.
+	 */
+	public List<String> enteredBillAmountErrors() {
+		List<String> errors = new ArrayList<String>(amountLimitErrors());
+		if (isBlank(amtBillEnteredByTheCust)) {
+			errors.add("amtBillEnteredByTheCust is empty");
+			return Collections.unmodifiableList(errors);
+		}
+		BigDecimal amount = enteredBillAmount();
+		if (amount == null) {
+			errors.add("amtBillEnteredByTheCust is not a valid amount: " + amtBillEnteredByTheCust);
+			return Collections.unmodifiableList(errors);
+		}
+		if (amount.signum() <= 0) {
+			errors.add("amtBillEnteredByTheCust must be greater than zero: " + amtBillEnteredByTheCust);
+		}
+		BigDecimal min = minAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			errors.add("amtBillEnteredByTheCust " + amtBillEnteredByTheCust + " is below minAmtRecAmt "
+					+ minAmtRecAmt);
+		}
+		BigDecimal max = maxAmount();
+		if (max != null && amount.compareTo(max) > 0) {
+			errors.add("amtBillEnteredByTheCust " + amtBillEnteredByTheCust + " is above maxAmtRecAmt "
+					+ maxAmtRecAmt);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when enteredBillAmountErrors() finds nothing wrong.
+	 */
+	public boolean acceptsEnteredBillAmount() {
+		return enteredBillAmountErrors().isEmpty();
+	}
+
+	/**
+	 * Checks an amount the caller already holds against this service's limits. Returns false for
+	 * null, when amountLimitErrors() is not empty, for an amount not greater than zero, and for an
+	 * amount below the minimum or above the maximum where those are set.
+	 */
+	public boolean allowsAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0 || !amountLimitErrors().isEmpty()) {
+			return false;
+		}
+		BigDecimal min = minAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maxAmount();
+		return max == null || amount.compareTo(max) <= 0;
 	}
 
 	@Override
@@ -457,6 +579,37 @@
 				+ ", allfawateerCustomField=" + allfawateerCustomField + ", fawateerInqResp=" + fawateerInqResp
 				+ ", cidValueEnteredByTheCust=" + cidValueEnteredByTheCust + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for blank text and for text BigDecimal cannot read, so callers that need to
+	 * report the second case use isMalformedAmount.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMalformedAmount(String value) {
+		return !isBlank(value) && parseAmount(value) == null;
+	}
+
+	/**
+	 * A side left blank is not a mismatch; only two set values that differ, ignoring case and
+	 * surrounding spaces, are.
+	 */
+	private static boolean differsWhenBothSet(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && !first.trim().equalsIgnoreCase(second.trim());
+	}
 	
 	
 }
